In a suitability row, binding a level cell can change what the row's other cells show. A title containing 总适 is overwritten with 作物生长, so the title cell shows a different name once it is bound again, and the adapter's title no longer matches what the caller passed. A title cell can also reuse a level cell whose right divider was hidden. Rewrite the level part so that each cell depends only on its own position and the values given to the adapter, with the level bands, wording and voice dialog each defined once. Icons, messages and tap behaviour stay as they are.

The trouble starts in the branch of `onBindViewHolder` that draws a level cell. Before it looks at the value, it checks whether `mTitleContent` contains 总适 and, if so, assigns 作物生长 to `mTitleContent`. That is a property of the whole adapter, not a local variable, so binding one level cell changes the input for every bind that follows.

The cell that suffers is the title cell, because the branch just above calls `setText(mTitleContent)`. Take the title "总适宜度" with the values "1.5" and "2". Today the first bind of position 0 shows "总适宜度", and binding position 1 then overwrites the property. If position 0 is bound again, after a data change or after its holder has been recycled, it shows "作物生长". With the new code position 0 shows "总适宜度" on every bind.

The two names are both legitimate, but they serve different purposes. The title is what the caller chose for the row, and 作物生长 is what the messages call overall suitability. `ActivityAdapter` builds a `ChanPinRecAdapter` from a map entry and passes the key as the title, so after the first level bind the adapter's title silently differs from that key.

The smallest remedy is a local variable in the level branch. I prefer a read-only property, `messageSubject`, which derives the name from `mTitleContent` each time it is read. `mTitleContent` is a public `var`, and a derived property stays correct if somebody assigns a new title later, whereas a value computed once in the constructor would not. It also gives the rule about 总适 a single documented home.

The tap listener needs the same care. It currently compares `mTitleContent` with 作物生长 to decide whether to fetch advice, and for a 总适 row that only works because the bind has already overwritten the property. Once the overwrite is gone, the comparison has to use the subject computed for that bind. For "总适宜度" the subject is 作物生长, so a tap still goes to `getBirthInfo`. A row whose title is 作物生长 from the start takes the same path as before.

There is a second way for one cell to affect another. The level branch hides `rightLine` when `position==list.size` and shows it for the other level cells, while the three lines of the title branch leave the divider alone. All cells use the default view type, so RecyclerView may hand the holder of the last level cell to the title cell, which then appears without its divider.

I could set `rightLine` to visible in the title branch, but that would assume what the layout intends for a text cell. Giving text cells and level cells different types through `getItemViewType` avoids the assumption: a title cell only ever receives a holder that has been a text cell, so its divider stays as it was inflated. The 日期 header consists of labels, so all of its cells count as text. Binding still branches on the title and the position, not on the type, so a holder created with any type value is filled correctly.

Since the level branch has to change anyway, I also want to take the reading of a value out of it. At present three nested conditions set an icon and assign `toaskMsg` along the way, so the bands are mixed with view calls and the blank icon is set in three places. A function that takes the value and the subject and returns an icon with a message can be read at a glance, and it can be tested without a view. A small data class, `LevelCell`, is enough for the result. An enum of bands would not fit as neatly, because the blank icon goes with three different messages.

The bands must come out exactly as they are. For "1.5" in a 总适 row, both the present code and the new code give the `good` icon and "适宜作物生长". For "2" both give `bitgood` and "基本适宜作物生长". A value such as "0.5" falls through to `nullgood` with "无法判断作物生长", and an empty string gives `nullgood` with a bare "无法判断", so tapping either of them still produces a message.

The upper limit needs some attention. Today anything that fails `toFloat()<900` gets the blank icon and an empty message, and an empty message makes the tap do nothing. The string "NaN" parses as a float and fails that comparison as well. If I wrote the new condition as `level >= 900`, NaN would slip through to the last branch and gain a message. I therefore keep the comparison in its present direction and negate it, with a comment that says why. Text that is not a number at all still throws from `toFloat`, as it does now; what such a value should show is a separate question.

The same message handling continues in `getBirthInfo`. The prefix "生育期适宜度:" followed by `msg` is written out five times, and the three lines that create, fill and show a `Dialog_PlayVoice` appear there three times and once more in the tap listener. I build the prefixed level line once at the top of the function and move the dialog into `playVoice`. The wording of a level message then has one source from the cell through to the dialog.

What happens after a reply stays the same. When `e` is 1 and there is advice, the dialog shows the level line, a line break, "建议:" and the advice, and a null or empty `proposalText` still gives "无". If reading the reply throws, or the request fails, the dialog shows only the level line. I keep every read of `it.o` inside the existing `try`, so a missing `o` still ends in that fallback. The last fallback stays an `AlertDialog`, because it covers a failure to build the request and nothing about the title problem calls for changing it.

For callers, the constructor and the public members keep their names and types. The one difference that code could observe is that `mTitleContent` holds the given title after binding and not 作物生长. I would expect nobody to rely on the overwritten value, since it depends on which cells have been bound, but a quick search for other readers of the property is still worthwhile. The comment on the adapter class says that the title can be rewritten during binding, so it has to change too.

A test should bind position 0, then position 1, then position 0 again with a 总适 title, and expect the given title both times. It should also check that the title cell and the last level cell report different view types. For the bands, the useful values are "1", "2", "3", "0.5", "900" and the empty string, each with its icon and message. A tap on a 总适 row should still lead to the advice request, because that is the path that used to depend on the overwritten title.

@@ -80,14 +80,22 @@
     }
 
     /**
-     * Cell `position` 0 is the row title and `position` n shows `list[n-1]`. `mTitleContent` is
-     * mutable and can be rewritten during binding.
+     * Cell `position` 0 is the row title and `position` n shows `list[n-1]`. Binding only reads
+     * `list` and `mTitleContent`, so binding one cell never changes what another cell shows.
      */
     class ChanPinRecAdapter(mList: List<String>,val context:Context,titleContent:String,val mFragmen:FragmentManager) : RecyclerView.Adapter<ChanPinRecAdapter.MHolder>() {
         var list: List<String> = mList
         var mTitleContent: String = titleContent
 
         /**
+         * The activity name used in level messages. Overall suitability is spoken of as crop
+         * growth there, while the title cell keeps the title that the caller passed.
+         */
+        val messageSubject: String
+            //总适宜度按作物生长显示
+            get() = if (mTitleContent.contains("总适")) "作物生长" else mTitleContent
+
+        /**
          * 传递点击事件
          */
         fun itemClickUnit(itemClickDoing: (String) -> Unit = {}) {
@@ -98,6 +106,15 @@
 
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MHolder {
             return MHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_main_activity, parent, false))
+        }
+
+        /**
+         * Text cells and level cells have different types, so a title cell never reuses the
+         * holder of a level cell whose right divider is hidden. Every cell of the date header is
+         * a text cell.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position == 0 || mTitleContent.equals("日期")) TYPE_TEXT else TYPE_LEVEL
         }
 
         override fun getItemCount(): Int {
@@ -136,46 +153,12 @@
                      holder?.activityLevelImg?.visibility=View.GONE
                      holder?.fuwu_ming?.setText(mTitleContent)
                  }else{
-                     // This replaces the field itself, not a local. Every later message, the click
-                     // branch below and any later rebind of position 0 then use "作物生长".
-                     if (mTitleContent.contains("总适")) {
-                         //总适宜度按作物生长显示
-                         mTitleContent = "作物生长"
-                     }
+                     val subject=messageSubject
+                     val levelCell=readLevel(list[position-1],subject)
+                     val toaskMsg=levelCell.message
                      holder?.fuwu_ming?.visibility=View.GONE
                      holder?.activityLevelImg?.visibility=View.VISIBLE
-                     //等级1-2适宜，2-3基本适宜，3及以上不适宜，其余无法判断；900及以上不提示
-                     var toaskMsg=""
-                     // An empty string gets the blank icon and a message without the title, so a
-                     // tap still opens a dialog.
-                     if(list[position-1]!=null&&!"".equals(list[position-1])){
-                         // Values of 900 or more get the blank icon but leave `toaskMsg` empty, so
-                         // tapping the cell does nothing.
-                         if(list[position-1].toFloat()<900){
-                             var level=list[position-1].toFloat()
-                             // Worked cases: "1.5" maps to good and "2" to bitgood. "3.7" maps to
-                             // nogood. "0.5" or a negative value falls through to nullgood with
-                             // 无法判断.
-                             if(level>=1&&level<2){
-                                 holder?.activityLevelImg?.setImageResource(R.drawable.good)
-                                 toaskMsg="适宜"+mTitleContent
-                             }else if(level>=2&&level<3){
-                                 holder?.activityLevelImg?.setImageResource(R.drawable.bitgood)
-                                 toaskMsg="基本适宜"+mTitleContent
-                             }else if(level>=3){
-                                 holder?.activityLevelImg?.setImageResource(R.drawable.nogood)
-                                 toaskMsg="不适宜"+mTitleContent
-                             }else{
-                                 holder?.activityLevelImg?.setImageResource(R.drawable.nullgood)
-                                 toaskMsg="无法判断"+mTitleContent
-                             }
-                         }else{
-                             holder?.activityLevelImg?.setImageResource(R.drawable.nullgood)
-                         }
-                     }else{
-                         holder?.activityLevelImg?.setImageResource(R.drawable.nullgood)
-                         toaskMsg="无法判断"
-                     }
+                     holder?.activityLevelImg?.setImageResource(levelCell.icon)
 
 
 
@@ -184,16 +167,14 @@
                      // text.
                      holder?.activityLevelImg?.setOnClickListener {
                          if(!"".equals(toaskMsg)){
-                             if(mTitleContent.equals("作物生长")){
+                             if(subject.equals("作物生长")){
                                  // The birth-period id is read from shared preferences under
                                  // "SYQID" and sent with the request. The dialog appears only
                                  // after the reply arrives.
                                  var birthId=SharedPreferencesUtils.getSharedPreferences(MyApp.AppContext,"SYQID","SYQID")
                                  getBirthInfo(birthId,toaskMsg,mFragmen)
                              }else{
-                                 val dialog = Dialog_PlayVoice()
-                                 dialog.playContent = toaskMsg
-                                 dialog.show(mFragmen,"Dialog_PlayVoice")
+                                 playVoice(toaskMsg,mFragmen)
                              }
                          }
                      }
@@ -201,7 +182,8 @@
 
                      // `position` equal to `list.size` is the last value cell; its right divider
                      // is hidden. For example, with 6 values, position 6 hides the line and
-                     // positions 1 to 5 show it.
+                     // positions 1 to 5 show it. Text cells never set the line; `getItemViewType`
+                     // keeps them away from holders whose line is hidden here.
                      if(position==list.size){
                          holder?.rightLine?.visibility=View.GONE
                      }else{
@@ -219,6 +201,8 @@
          * The exception is a reply whose `e` is not 1, which shows nothing at all.
          */
         fun getBirthInfo(birthId:String,msg:String,mFragmen:FragmentManager){
+            // Every outcome below starts with this line; only a readable reply adds advice to it.
+            val levelLine="生育期适宜度:"+msg
             // This catch covers only building the request; a failed request shows the level
             // without advice, as a reply that cannot be read does.
             try{
@@ -234,25 +218,18 @@
                                 if(it.e==1){
                                     // A missing or empty `proposalText` still opens the dialog,
                                     // with "无" in the advice line.
-                                    var content=if(it.o.proposalText!=null&&!"".equals(it.o.proposalText)){
-                                        "生育期适宜度:"+msg+"\n建议:"+it.o.proposalText
+                                    val advice=if(it.o.proposalText!=null&&!"".equals(it.o.proposalText)){
+                                        it.o.proposalText
                                     }else{
-                                        "生育期适宜度:"+msg+"\n建议:无"
+                                        "无"
                                     }
-                                    val dialog = Dialog_PlayVoice()
-                                    dialog.playContent = content
-                                    dialog.show(mFragmen,"Dialog_PlayVoice")
+                                    playVoice(levelLine+"\n建议:"+advice,mFragmen)
                                 }
                             }catch (e:Exception){
-                                var content="生育期适宜度:"+msg
-                                val dialog = Dialog_PlayVoice()
-                                dialog.playContent = content
-                                dialog.show(mFragmen,"Dialog_PlayVoice")
+                                playVoice(levelLine,mFragmen)
                             }
                         }, {
-                            val dialog = Dialog_PlayVoice()
-                            dialog.playContent = "生育期适宜度:"+msg
-                            dialog.show(mFragmen,"Dialog_PlayVoice")
+                            playVoice(levelLine,mFragmen)
                         })
             }catch (e:Exception){
                 // This fallback builds a plain `AlertDialog` on the adapter's context instead of
@@ -261,13 +238,60 @@
                 dialog.setPositiveButton("确定", { dialogInterface, i ->
                     dialogInterface.dismiss()
                 })
-                dialog.setMessage("生育期适宜度:"+msg)
+                dialog.setMessage(levelLine)
                 dialog.setTitle("提示")
                 dialog.setCancelable(true)
                 dialog.create().show()
             }
 
 
+        }
+
+        /**
+         * Shows `content` in the voice dialog.
+         */
+        private fun playVoice(content:String,mFragmen:FragmentManager){
+            val dialog = Dialog_PlayVoice()
+            dialog.playContent = content
+            dialog.show(mFragmen,"Dialog_PlayVoice")
+        }
+
+        /**
+         * Turns one list value into the icon and the message of its cell. The level bands are
+         * defined only here.
+         * 等级1-2适宜，2-3基本适宜，3及以上不适宜，其余无法判断；900及以上不提示
+         */
+        fun readLevel(value: String?, subject: String): LevelCell {
+            // An empty string gets the blank icon and a message without the subject, so a tap
+            // still opens a dialog.
+            if (value == null || "".equals(value)) {
+                return LevelCell(R.drawable.nullgood, "无法判断")
+            }
+            val level = value.toFloat()
+            // Worked cases: "1.5" maps to good and "2" to bitgood. "3.7" maps to nogood. "0.5" or
+            // a negative value falls through to nullgood with 无法判断.
+            return when {
+                // Values of 900 or more get the blank icon and no message. The comparison is
+                // negated so that NaN lands here too.
+                !(level < 900) -> LevelCell(R.drawable.nullgood, "")
+                level >= 1 && level < 2 -> LevelCell(R.drawable.good, "适宜" + subject)
+                level >= 2 && level < 3 -> LevelCell(R.drawable.bitgood, "基本适宜" + subject)
+                level >= 3 -> LevelCell(R.drawable.nogood, "不适宜" + subject)
+                else -> LevelCell(R.drawable.nullgood, "无法判断" + subject)
+            }
+        }
+
+        /**
+         * What a level cell shows: its icon, and the message that a tap opens. With an empty
+         * `message` a tap does nothing.
+         */
+        data class LevelCell(val icon: Int, val message: String)
+
+        companion object {
+            // Title cells and day labels.
+            private const val TYPE_TEXT = 0
+            // Cells that show a suitability icon.
+            private const val TYPE_LEVEL = 1
         }
 
         /**
